The view binding tests are harder to read than what they check. Every test spells out the full package path of its binding class twice, and every check repeats the same lookup-and-compare expression. The reason for comparing by identity is explained in just one test, although all of them depend on it. Please tidy this so that each test says little more than which layout it inflates and which view belongs to which id, with the identity rule stated once for all. Every existing check must stay, equally strict, and the test names must not change.

Each of the five tests follows the same shape: inflate a binding, then assert that one or two of its views are the same objects that findViewById returns from the inflated tree. The shape is sound, but the writing hides it. The binding type is given by its full package path in the declaration and again in the inflate call on the next line, so the reader compares two long paths before learning that they are equal. The assertions then repeat assertSame, the root and findViewById eight times across the tests, with only the view and the id varying.

The repetition also leaves the central rule in an awkward spot. The comment saying that assertSame is deliberate, because the binding must hold the inflated view itself, sits inside containerBindingFindsTheSixOtpBoxes. The other four tests rely on the rule just as much and say nothing of it. Someone who adds a sixth test by copying the leaderboard one would not meet the explanation, and would have to infer why identity is used.

I want two small things that serve the same end. The binding classes get ordinary imports, so each is written by its simple name. The comparison goes into one private static method, assertBinds, which takes the view the binding holds, the view to search from, and the id. The identity rule moves into that method's comment, where it covers every call. What stays in the OTP test is the remark that belongs only there, namely that the first and sixth boxes cover both ends of the row.

The R classes stay fully qualified. Four of the tests name an R class from another package, and the file already uses the plain name R for its own package's resources in the help test. Java allows only one type of that simple name by import, so shortening one of them would either clash or make the others look inconsistent. The five binding classes have five different simple names, so importing them is free of that problem.

I considered letting the method take the binding and call getRoot() itself, which would shorten most calls a little further. The add-cash test rules that out: it looks up update_btn from parent, not from the binding's root. That difference matters, because the test is about the layout being attached, and searching from the binding's own root would find the button even if nothing had been attached. Passing the starting view explicitly keeps that check as strict as it is. It also lets the two included layouts pass successLayout.getRoot() and topBar.getRoot() as the held view with no special case. I also decided against deriving the id from the held view through getId(), since the test would then no longer state which id it expects.

The OTP test shows that nothing shifts. Suppose txtOtp1 holds the view object A and the tree returns A for that id. Today assertSame receives A and A and passes; through assertBinds it receives the same pair in the same order and passes too. If the binding held A while the lookup returned another view B, both forms fail with A as the expected value and B as the actual one. I keep the held view as the first argument precisely so that the failure reads the same way round.

For the add-cash case, inflating with attachToParent set to true should leave parent with one child, and assertEquals(1, parent.getChildCount()) stays exactly where it is. The button check then searches from parent as before. If the layout were not attached, the count would be 0 and the test would stop at that assertion, before the lookup is reached, under either form.

One edge is worth naming. If both the held view and the lookup result were null, assertSame would accept the pair, and assertBinds accepts it as well. The generated inflate methods probably refuse to build a binding when a required view is missing, so I do not expect this to arise, and adding a new condition would go beyond a tidy-up. On a mismatch the only visible difference is one extra frame in the stack trace; the calling line in the test is still there, so it remains clear which view failed.

Besides the binding imports, the new method needs android.view.View for its parameters. No new test is called for, because these are the tests and their coverage is meant to stay put. What has to be verified is that all eight identity checks survive with the same view, the same id and the same starting point, that the child count check is intact, and that the five test methods keep their names. Running the class should confirm that the imports resolve.

@@ -12,9 +12,17 @@
 
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.view.ContextThemeWrapper;
+
+import com.gl.leaderboard.databinding.DialogLoadingBinding;
+import com.tg.addcash.databinding.DialogVerifyOtpSdkBinding;
+
+import in.caldatia.tajgames.databinding.FragmentHelpBinding;
+import in.glg.container.databinding.AadhaarOtpDialogBinding;
+import in.glg.poker.databinding.PokerTajgamesActivityForgotPasswordBinding;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,45 +47,48 @@
 
     @Test
     public void containerBindingFindsTheSixOtpBoxes() {
-        in.glg.container.databinding.AadhaarOtpDialogBinding b =
-                in.glg.container.databinding.AadhaarOtpDialogBinding.inflate(inflater);
-        // assertSame, not assertEquals: the binding must hold the inflated view itself. The first
-        // and the sixth box cover both ends of the OTP row.
-        assertSame(b.txtOtp1, b.getRoot().findViewById(in.glg.container.R.id.txtOtp1));
-        assertSame(b.txtOtp6, b.getRoot().findViewById(in.glg.container.R.id.txtOtp6));
+        AadhaarOtpDialogBinding b = AadhaarOtpDialogBinding.inflate(inflater);
+        // The first and the sixth box cover both ends of the OTP row.
+        assertBinds(b.txtOtp1, b.getRoot(), in.glg.container.R.id.txtOtp1);
+        assertBinds(b.txtOtp6, b.getRoot(), in.glg.container.R.id.txtOtp6);
     }
 
     @Test
     public void pokerBindingBindsItsIncludedLayout() {
-        in.glg.poker.databinding.PokerTajgamesActivityForgotPasswordBinding b =
-                in.glg.poker.databinding.PokerTajgamesActivityForgotPasswordBinding.inflate(inflater);
-        assertSame(b.submitButton, b.getRoot().findViewById(in.glg.poker.R.id.submit_button));
+        PokerTajgamesActivityForgotPasswordBinding b =
+                PokerTajgamesActivityForgotPasswordBinding.inflate(inflater);
+        assertBinds(b.submitButton, b.getRoot(), in.glg.poker.R.id.submit_button);
         // An included layout is exposed as a nested binding. Its root must be the view that
         // carries the include's id in the outer tree.
-        assertSame(b.successLayout.getRoot(), b.getRoot().findViewById(in.glg.poker.R.id.success_layout));
+        assertBinds(b.successLayout.getRoot(), b.getRoot(), in.glg.poker.R.id.success_layout);
     }
 
     @Test
     public void appBindingBindsItsToolbar() {
-        in.caldatia.tajgames.databinding.FragmentHelpBinding b =
-                in.caldatia.tajgames.databinding.FragmentHelpBinding.inflate(inflater);
-        assertSame(b.answerTv, b.getRoot().findViewById(R.id.answer_tv));
-        assertSame(b.topBar.getRoot(), b.getRoot().findViewById(R.id.topBar));
+        FragmentHelpBinding b = FragmentHelpBinding.inflate(inflater);
+        assertBinds(b.answerTv, b.getRoot(), R.id.answer_tv);
+        assertBinds(b.topBar.getRoot(), b.getRoot(), R.id.topBar);
     }
 
     @Test
     public void leaderboardBindingFindsItsMessage() {
-        com.gl.leaderboard.databinding.DialogLoadingBinding b =
-                com.gl.leaderboard.databinding.DialogLoadingBinding.inflate(inflater);
-        assertSame(b.message, b.getRoot().findViewById(com.gl.leaderboard.R.id.message));
+        DialogLoadingBinding b = DialogLoadingBinding.inflate(inflater);
+        assertBinds(b.message, b.getRoot(), com.gl.leaderboard.R.id.message);
     }
 
     @Test
     public void addCashBindingAttachesToItsParent() {
         ViewGroup parent = new android.widget.FrameLayout(inflater.getContext());
-        com.tg.addcash.databinding.DialogVerifyOtpSdkBinding b =
-                com.tg.addcash.databinding.DialogVerifyOtpSdkBinding.inflate(inflater, parent, true);
+        DialogVerifyOtpSdkBinding b = DialogVerifyOtpSdkBinding.inflate(inflater, parent, true);
         assertEquals(1, parent.getChildCount());
-        assertSame(b.updateBtn, parent.findViewById(com.tg.addcash.R.id.update_btn));
+        assertBinds(b.updateBtn, parent, com.tg.addcash.R.id.update_btn);
+    }
+
+    /**
+     * Checks that the view a binding holds is the one that the tree under root has for the id.
+     * assertSame, not assertEquals: the binding must hold the inflated view itself.
+     */
+    private static void assertBinds(View bound, View root, int id) {
+        assertSame(bound, root.findViewById(id));
     }
 }
